Picking a category for a payment request gives the screen nothing to go on. If the save fails, the user stays on the list with no sign that anything went wrong, and must guess that the tap was lost. While a save is still running, another tap starts a second save, and each one that completes pops the back stack. The screen should be able to tell when a save is running or has failed, and offer to retry or dismiss a failure. Category taps during a save should be ignored, so the user leaves exactly once.

A category click runs updateCategory, which starts the repository update at once and launches a coroutine that awaits it. When the await succeeds, the coroutine calls popBackStack. When it throws any Exception other than a CancellationException, the handler just returns from the launch. Staying on the screen is the right choice after a failure, but the handler drops the only knowledge that a failure happened, so nothing the screen can read tells it to show a message.

The second weakness comes from the same place: updateCategory keeps no record that an update is in flight. Every call starts another update and another coroutine with its own popBackStack. Two quick taps on a slow connection therefore race two writes for the same categorized amount, and the one that lands last wins, which need not be the one tapped last. If both succeed, the back stack is popped twice, and the user probably ends up one screen further back than intended.

Both problems need the same missing fact, namely where the save stands, so I want one state that answers it rather than a busy flag plus a separate error flag. Three cases are enough: nothing running, saving, and failed with the category that failed. A sealed type rules out contradictions such as busy and failed together, and carrying the category in the failed case means a retry needs no second field to remember what was picked.

I would like the state to travel in the UI state bundle that holds the search and click callbacks, but that type is declared elsewhere and other code probably builds it too. Exposing the new flow and its two handlers on the view model, beside onUpClicked, keeps this change self-contained. The header comment says the screen reaches the view model only through the bundle, so that sentence has to change. The constructor keeps its two parameters, so the generated factory, which passes the repository and the saved state handle, still compiles.

Take two taps, on A and then on B, before A's save finishes. Today both calls reach updateCategoryAsync, and two successes give two pops. With the state in place, the tap on A moves it from idle to saving, the tap on B finds saving and returns before touching the repository, and A's success gives a single pop. I leave the state at saving after success on purpose: a tap that arrives while the screen is closing should be ignored as well.

Now take a tap on A whose save throws an IOException. Today the coroutine ends, and the outcome looks the same as if the tap had never happened. With the change the state becomes failed, holding A, and the user is still on this screen. Retrying calls updateCategory with A again, dismissing returns the state to idle, and tapping B simply starts saving B, because only the saving state blocks a new pick. Retry does nothing unless there is a failure to retry, and dismiss cannot knock a running save back to idle.

Cancellation needs more care than it first seems to. If the view model's scope is cancelled, the state no longer matters. But await also throws a CancellationException when the update itself is cancelled while the view model lives on. Today the user can just tap again in that case. If the handler only rethrew, the new guard would leave the state at saving and swallow every later tap. So the handler puts the state back to idle first and then rethrows, which keeps cancellation working as it does now and keeps the list usable.

The check and the switch to saving happen at the top of updateCategory, before the repository is called. Clicks and the view model's coroutines probably both run on the main thread, so a plain read followed by a write is enough, and I see no need for a mutex or an atomic update. I leave onUpClicked alone: going back during a slow save should stay possible, and blocking it would trap the user.

Tests should use a repository whose deferred they complete by hand. They should pin that a second click during a save makes no second repository call and that success pops once; that a failure exposes the failed category without popping; that retry sends the same category again; that dismiss returns to idle; and that a cancelled deferred leaves the next click working. The composable still has to collect the new flow and draw a message for it, which is separate work.

@@ -3,7 +3,8 @@
  * categorized-amount ids from saved state and turns the search text into a live category list.
  * When a category is clicked, it saves that category and then navigates back. Search text goes
  * into searchTextFlow, and each new value replaces the previous repository query. The UI state
- * bundles these flows with the callbacks, so the screen reaches the view model only through it.
+ * bundles these flows with the callbacks. The progress of a save, and the handlers to retry or
+ * dismiss a failed one, sit beside it on the view model.
  */
 package org.valnoria.ldstools.ux.paymentrequest.category
 
@@ -14,6 +15,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
@@ -23,6 +25,20 @@
 import org.valnoria.ldstools.ui.nav.ViewModelNavImpl
 import org.valnoria.mobile.delegate.requireSavedState
 import org.valnoria.mobile.ext.stateInDefault
+
+/**
+ * Where the saving of a clicked category stands.
+ */
+sealed interface CategoryUpdateState {
+    /** Nothing is being saved, and a category can be picked. */
+    object Idle : CategoryUpdateState
+
+    /** A save is running, or has succeeded and the screen is about to close. */
+    object Saving : CategoryUpdateState
+
+    /** Saving [category] failed; it can be retried or dismissed. */
+    data class Failed(val category: DisplayFinanceCategory) : CategoryUpdateState
+}
 
 /**
  * Navigation is delegated to ViewModelNavImpl, which supplies the popBackStack used below.
@@ -49,15 +65,40 @@
         onCategoryClicked = { updateCategory(it) },
     )
 
+    private val _updateStateFlow = MutableStateFlow<CategoryUpdateState>(CategoryUpdateState.Idle)
+
+    /**
+     * Lets the screen show a running or failed save. A failure stays until it is retried,
+     * dismissed or replaced by another pick.
+     */
+    val updateStateFlow: StateFlow<CategoryUpdateState> = _updateStateFlow.asStateFlow()
+
+    /**
+     * Saves the category of the failed update again; does nothing unless an update has failed.
+     */
+    fun onRetryUpdateClicked() {
+        val failed = _updateStateFlow.value as? CategoryUpdateState.Failed ?: return
+        updateCategory(failed.category)
+    }
+
+    fun onUpdateErrorDismissed() {
+        if (_updateStateFlow.value is CategoryUpdateState.Failed) {
+            _updateStateFlow.value = CategoryUpdateState.Idle
+        }
+    }
+
     fun onUpClicked() {
         popBackStack()
     }
 
     /**
      * The update is started before launching, and the screen pops only after it completes, so the
-     * previous screen sees the new category; a failed update leaves the user on this screen.
+     * previous screen sees the new category; a failed update leaves the user on this screen, with
+     * the failure in updateStateFlow. Calls made while an update is running are ignored.
      */
     private fun updateCategory(category: DisplayFinanceCategory) {
+        if (_updateStateFlow.value == CategoryUpdateState.Saving) return
+        _updateStateFlow.value = CategoryUpdateState.Saving
         val deferred = paymentRequestRepository.updateCategoryAsync(
             requestId,
             categorizedAmountId,
@@ -68,9 +109,12 @@
             try {
                 deferred.await()
             } catch (e: CancellationException) {
+                // The update can be cancelled on its own, so later clicks must not stay blocked.
+                _updateStateFlow.value = CategoryUpdateState.Idle
                 throw e
             } catch (e: Exception) {
-                // Any other failure ends the coroutine without popping.
+                // Any other failure ends the coroutine without popping and can be retried.
+                _updateStateFlow.value = CategoryUpdateState.Failed(category)
                 return@launch
             }
             popBackStack()
